On the free-text search screen, the open tab is tracked only by its position. When a new search returns a different set of tabs, the user can land on another tab without having chosen it. The screen should stay on the tab the user last picked, wherever it sits in the new list. If a search lacks that tab, the position should behave as it does today, and the picked tab should open again once a later search brings it back. Users who never picked a tab should notice nothing. A screen view when the pager moves back is fine; a tab-change event is not.

The view model's only record of the open tab is currentTabIndex, an integer. The page listener stores the selected position in it and switchToTab stores the position it looks up for an id. When a search model arrives, setupSearchTabFragments passes a fresh list to pagerAdapter.updateAdapter and leaves the index alone. Nothing ties the number to the tab it stood for, so the number survives and its meaning can change.

Take tabs with the ids all, news and offers, and a user who opens news, so the index is 1. The next search yields all, offers, news. Under the present lines the index stays 1, which is now offers, and nothing asks the pager to move. With the new lines the remembered id is news, its position in the new list is 2, the index becomes 2 and the currentPage notification takes the pager there.

The cheapest fix is to read the id at the current index just before the update and look it up again afterwards. That handles reordering, but it forgets the choice as soon as one search lacks the tab, and searches run while the user is still typing, so a tab can easily vanish for one query and return for the next. I therefore keep the chosen id in a field of its own, which outlives a list without that tab. It starts as null, and restoring does nothing while it is null, so someone who has never picked a tab keeps the plain positional behaviour.

The delicate part is telling a user's choice from a selection the pager makes itself. When its data shrinks, a ViewPager can settle on the last remaining page and report that through onPageSelected, probably from inside updateAdapter. If the listener recorded that page, the fallback would overwrite the real choice. So a flag is up for the duration of the update, and the listener skips recording while it is set. The index assignment and the logging in the listener still run in that case, exactly as they do now.

A second example shows why this matters. The user picks offers at index 2, and the next search yields only all and news. The chosen id remains offers, the adapter does not hold it, and restoring returns without touching the index, so the fallback is today's. When a later search yields all, news, offers again, the lookup gives 2 and the pager goes back. If the user swipes to or taps another page in between, that page becomes the new choice and offers is forgotten.

switchToTab needs to record the id as well. It relies on the notification to move the bound ViewPager, and data binding normally applies that a little later, so a model arriving in the gap would otherwise restore the older choice. I record the id only when the adapter holds it. For an unknown id the method keeps doing what it does now with whatever position the adapter returns. FreeTextSearchActivity passes a tab id to this method and needs no change.

Analytics shifts slightly. When restoring moves the pager, onPageSelected fires and logs a screen view, which is reasonable because a different page comes up for the new query. No tab event follows, since the index already equals the reported position and the condition in the listener is false. The same is true of switchToTab today, whatever its comment suggests, and I leave that alone. Restoring happens before the initial screen view check, so that check sees the settled page. When the position has not changed I send no notification at all.

Tests should pin down the reordered list ending at index 2, the missing tab that returns, and a selection reported during the update not replacing the choice. They should also cover a new choice made between two searches, and a user with no choice whose index stays 0 without a currentPage notification. It still has to be checked that updateAdapter notifies the pager synchronously; if it posted the work, the flag would already be down when the fallback selection came in.

@@ -69,6 +69,17 @@
      */
     private int currentTabIndex;
     /**
+     * Id of the tab the user last chose, or null while none has been chosen. Kept when a search
+     * lacks the tab, so that a later search holding it can show it again.
+     */
+    @Nullable
+    private String selectedTabId;
+    /**
+     * True while the pager's tabs are replaced. A page selected then is the pager's own fallback,
+     * not a choice of the user.
+     */
+    private boolean isUpdatingTabs = false;
+    /**
      * Not final because performSearch replaces a running interactor with a copy.
      */
     private AlgoliaSearchInteractor interactor;
@@ -113,6 +124,9 @@
                 }
 
                 currentTabIndex = tabPosition;
+                if (!isUpdatingTabs) {
+                    selectedTabId = pagerAdapter.getTabUiModel(tabPosition).getId();
+                }
                 logScreenView();
             }
 
@@ -140,7 +154,10 @@
             items = searchTabUiMapper.safeMapListItems(model.getTabs());
         }
 
+        isUpdatingTabs = true;
         pagerAdapter.updateAdapter(items, localizations);
+        isUpdatingTabs = false;
+        restoreSelectedTab();
 
         // getCurrentPage is used, so an out-of-range index counts as page 0 here.
         if (!hasLoggedInitialScreenView && getCurrentPage() == 0) {
@@ -246,7 +263,28 @@
         // The notification moves the bound ViewPager; onPageSelected then logs the tab change and
         // the screen view.
         currentTabIndex = pagerAdapter.getPositionForId(tabId);
+        // Recorded here too, as a new model can arrive before the ViewPager has moved.
+        if (pagerAdapter.hasItem(tabId)) {
+            selectedTabId = tabId;
+        }
         notifyPropertyChanged(BR.currentPage);
+    }
+
+    /**
+     * Moves the pager to the tab the user last chose if the rebuilt tabs hold it at another
+     * position. Without a choice, or when the tab is missing, the current index is left as it is.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabId == null || !pagerAdapter.hasItem(selectedTabId)) {
+            return;
+        }
+
+        // Example: "news" chosen at index 1 and now at index 2 moves the pager to 2.
+        int position = pagerAdapter.getPositionForId(selectedTabId);
+        if (position != currentTabIndex) {
+            currentTabIndex = position;
+            notifyPropertyChanged(BR.currentPage);
+        }
     }
 
     private SearchResultTab getResultsForPosition(int position) {
